The account list always keeps the order in which accounts were first saved, and the default account is simply the first one saved. Nothing lets a user choose a different default or rearrange the accounts. The only way to change the order today is to delete an account and set it up again, and deleting throws away all of that account's settings. We need a way to make any saved account the default and to move accounts up, down or to a given position. The new order must persist in the existing "accountUuids" string and survive a restart.

The class loads the saved accounts once, in loadAccounts, from the comma-separated "accountUuids" string into a LinkedHashMap, so iteration follows the stored order. getDefaultAccount returns the first value of that map, which makes the first UUID in "accountUuids" the default. addAccount puts a newly saved account at the end of the map and calls storeUuids. deleteAccount removes an account from both maps, wipes every key starting with the UUID plus a dot, and rewrites the string. Nothing else ever writes "accountUuids".

Because of that, the order is fixed at save time. addAccount skips a UUID that is already in the map, so saving an account again does not move it. The only way to get an account to the front is to delete every account in front of it, and deletion also removes that account's own settings. There is no non-destructive path at all. MessageList probably falls back to getDefaultAccount whenever it has no explicit account, so the first-saved account is where the user lands, with no way to change it.

I want reordering to go through the same storage the class already owns. The order lives in "accountUuids" and nowhere else, and the stored format stays exactly the same: UUIDs joined by commas. A reordered list of "a,b,c" is just "c,a,b". Existing installs, and anything else that reads that string, keep working, and after a restart loadAccounts picks up the new order with no change to its parsing.

One alternative would be to store a separate "defaultAccount" key and have getDefaultAccount consult it. That splits the idea of order across two keys, which could disagree after a delete. It also changes what getDefaultAccount depends on, and it still leaves no way to arrange the rest of the list. Keeping "first in the stored order is the default" means the existing getDefaultAccount, and its comment about the LinkedHashMap keeping the stored order, stay correct without touching them. Making an account the default becomes a special case of moving it to position 0.

So the core is one public method, moveAccountTo(Account, int), plus two conveniences on top of it. setDefaultAccount moves an account to position 0. moveAccount(Account, boolean up) swaps an account with its neighbour, which is what up and down buttons in a list need. To let a screen know where an account sits, for example to disable "up" on the first row, I add getAccountPosition. It returns the index in the stored order, or -1 when the account is null or not saved. It works by UUID through a list copy of the key set. All of these are synchronized like the rest of the class, and they all go through loadAccounts, so the map is loaded before anything reads it.

The reorder itself rebuilds the map instead of shuffling entries in place. A LinkedHashMap cannot insert at an index, and removing and re-putting a key only moves it to the end. A private helper takes the new UUID order, builds a fresh LinkedHashMap from the existing Account objects, replaces the accounts field, and calls storeUuids. It reuses the map's own Account instances, looked up by UUID. A caller that holds a different Account object with the same UUID therefore still moves the right entry, and it does not swap in its own copy. Replacing the field is safe because getAccounts and getAvailableAccounts hand out copies, never the map itself.

Inside moveAccountTo, I copy the keys into an ArrayList, call remove(from) with the int index, and then add(position, uuid). Here from has to stay a primitive int so the index overload of remove is chosen, not remove(Object). After the removal the list has one element fewer, so add accepts exactly the positions 0 through size minus 1 of the original map. That matches the range I check up front.

On edge cases, a null account or one that only exists in newAccounts (still being set up) has position -1. All three methods then return false and write nothing. It would be wrong to give an unsaved account a place in "accountUuids", because addAccount is what decides when an account becomes saved. Moving an account to the position it already holds also returns false without a commit. So does moving the first account up or the last account down, and so does setDefaultAccount on the account that is already default. Only a real change rewrites storage. A position below 0, or not below the number of saved accounts, is a caller error. moveAccountTo throws IndexOutOfBoundsException for it before touching anything, rather than quietly clamping. moveAccount never throws, because it checks the neighbour's bounds itself and returns false at either end.

Here is an example. Saved "a,b,c". Under the present lines getDefaultAccount returns a, and there is no call that changes that short of deleting a. With the new lines, setDefaultAccount(c) rebuilds the map as c, a, b and stores "c,a,b". getDefaultAccount then returns c, getAccountPosition(a) returns 1, and the method returns true. Starting again from "a,b,c", moveAccount(b, false) gives "a,c,b", and moveAccount(a, true) returns false and leaves the string as it was.

Some comments have to follow. The class header says the list is kept in the loaded order. That is no longer the whole story, because it now changes when a caller moves an account. The getDefaultAccount javadoc says "The first account set up", which becomes false after a reorder, so it should say the first account in the stored order. The getAvailableAccounts javadoc gains a note that the collection follows that order, since list screens rely on it. The storeUuids javadoc claims both callers call loadAccounts first. There are now more callers, and the reorder helper reaches storeUuids after the map was loaded through getAccountPosition, so that wording needs widening. addAccount and deleteAccount keep their behaviour. A new account still goes to the end, and deleting the default still promotes the next account.

Nothing that callers use today changes signature or result. getAccounts, getAccount, newAccount, getDefaultAccount, addAccount and deleteAccount return what they did for any sequence of calls that does not use the new methods. AccountsTest's expectations about the default after a single account and about an empty list after deletion still hold. The new methods are additions only, and the stored string has the same shape.

A test should pin down several things. Setting the default to the last of three saved accounts makes getDefaultAccount return it. The order survives a fresh load, which means checking the "accountUuids" string directly as "c,a,b". Moving the top account up or the bottom account down returns false and leaves the string alone. A new, unsaved account cannot be moved and gets position -1. An out-of-range position throws and changes neither the map nor the string. Deleting the new default afterwards should leave the remaining two in their moved order.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared instance that loads the saved account list lazily, once, from the
- * comma-separated "accountUuids" string, and keeps it in that order. Accounts being set up live in
+ * comma-separated "accountUuids" string, and keeps it in that order until a caller moves a saved
+ * account, which rebuilds the list and rewrites the string in the new order. The first account in
+ * that order is the default. Accounts being set up live in
  * a separate map until addAccount moves them into the saved list and rewrites the string. Every
  * method that touches the two maps either is synchronized on the instance or is called only from
  * one that is.
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.content.Context;
@@ -60,7 +63,7 @@
         return loadAccounts().values().toArray(new Account[0]);
     }
 
-    /** The accounts whose setup was finished and saved. */
+    /** The accounts whose setup was finished and saved, in the stored order. */
     public synchronized Collection<Account> getAvailableAccounts() {
         return new ArrayList<Account>(loadAccounts().values());
     }
@@ -71,16 +74,38 @@
         return loadAccounts().containsKey(uuid) ? loadAccounts().get(uuid) : newAccounts.get(uuid);
     }
 
+    /**
+     * The position of a saved account in the stored order, counting from 0 for the default
+     * account, or -1 when the account is null or not saved.
+     */
+    public synchronized int getAccountPosition(Account account) {
+        if (account == null) {
+            return -1;
+        }
+        return new ArrayList<String>(loadAccounts().keySet()).indexOf(account.getUuid());
+    }
+
     public synchronized Account newAccount() {
         Account account = new Account(this);
         newAccounts.put(account.getUuid(), account);
         return account;
     }
 
-    /** The first account set up, or null. */
+    /** The first account in the stored order, or null. Until accounts are moved, the first set up. */
     public synchronized Account getDefaultAccount() {
         // The LinkedHashMap keeps the stored order, so this is the first UUID in "accountUuids".
         return loadAccounts().isEmpty() ? null : loadAccounts().values().iterator().next();
+    }
+
+    /**
+     * Moves a saved account to the front of the stored order so that getDefaultAccount returns
+     * it. Returns false, writing nothing, when the account is null, not saved, or already first.
+     */
+    public synchronized boolean setDefaultAccount(Account account) {
+        if (getAccountPosition(account) < 0) {
+            return false;
+        }
+        return moveAccountTo(account, 0);
     }
 
     synchronized void addAccount(Account account) {
@@ -91,6 +116,49 @@
             loadAccounts().put(account.getUuid(), account);
             storeUuids();
         }
+    }
+
+    /**
+     * Moves a saved account one place toward the front (up) or the back of the stored order.
+     * Returns false, writing nothing, when the account is null, not saved, or already at that end.
+     */
+    public synchronized boolean moveAccount(Account account, boolean up) {
+        int from = getAccountPosition(account);
+        if (from < 0) {
+            return false;
+        }
+        int to = up ? from - 1 : from + 1;
+        if (to < 0 || to >= loadAccounts().size()) {
+            return false;
+        }
+        return moveAccountTo(account, to);
+    }
+
+    /**
+     * Moves a saved account to the given position in the stored order, shifting the accounts in
+     * between by one place, and rewrites "accountUuids". Returns false, writing nothing, when the
+     * account is null, not saved, or already at that position.
+     *
+     * @throws IndexOutOfBoundsException when position is below 0 or not below the number of
+     *         saved accounts
+     */
+    public synchronized boolean moveAccountTo(Account account, int position) {
+        int from = getAccountPosition(account);
+        if (from < 0) {
+            return false;
+        }
+        int size = loadAccounts().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + size);
+        }
+        if (position == from) {
+            return false;
+        }
+        List<String> uuids = new ArrayList<String>(loadAccounts().keySet());
+        uuids.remove(from);
+        uuids.add(position, account.getUuid());
+        reorder(uuids);
+        return true;
     }
 
     public synchronized void deleteAccount(Account account) {
@@ -111,8 +179,22 @@
     }
 
     /**
-     * Reads the accounts field directly, so it must run after loadAccounts; both callers call
-     * loadAccounts first. Accounts "a" and "b" are stored as "a,b".
+     * Rebuilds the saved map in the given UUID order, keeping the map's own Account objects, and
+     * stores the new order. Must run after loadAccounts, like storeUuids.
+     */
+    private void reorder(List<String> uuids) {
+        Map<String, Account> reordered = new LinkedHashMap<String, Account>();
+        for (String uuid : uuids) {
+            reordered.put(uuid, accounts.get(uuid));
+        }
+        accounts = reordered;
+        storeUuids();
+    }
+
+    /**
+     * Reads the accounts field directly, so it must run after loadAccounts; every caller loads
+     * the accounts first, directly or through getAccountPosition. Accounts "a" and "b" are stored
+     * as "a,b".
      */
     private void storeUuids() {
         StringBuilder uuids = new StringBuilder();
